Deleting history entries cannot be undone. A single mistaken "Yes" in the long-press dialog, or in the delete-all dialog, removes the row from the database at once, and the only feedback is a toast. Users should get a short window, right after a deletion, to tap "Undo" and get the entry or entries back where they were in the list. The database should change only once that window has passed unused or the user leaves the screen. A long press on a row that is no longer in the list should also stop crashing.

Right now both delete paths write to storage before anything else. The long-press handler in HistoryViewHolder opens the database, calls deleteById with the id kept in the item's text field, shows a "Delete successfully" toast, closes the database, removes the entry from items, and refreshes. The delete-all handler does the same with deleteAll followed by items.clear(). By the time the user sees the list change, the row is already gone. For an app whose history is the record of past scans, a single mis-tap costs data that cannot be recovered.

The usual answer on this platform is an undo bar, and the design library is already on the classpath because the fragment uses FloatingActionButton from android.support.design.widget. Snackbar lives in the same package, so the only new import is Snackbar. It gives me an action button and a dismissal callback that reports why the bar closed. That covers what I need without a new layout or any change to DatabaseHelper.

The central choice is when to write to the database. One option keeps the current order: delete from storage immediately, and on undo insert the row again. DatabaseHelper probably has some insert method, but I would have to rebuild the row from the TextItem fields, and the id would probably come back different. DisplayMessageActivity receives that id as "barcodeId", so changing it is not acceptable. The other option holds the deletion back. The entry leaves items at once, so the list looks exactly as it does today, but the database call waits until the bar closes for any reason except its action. Undo then only has to put the TextItem objects back into items. No database work happens and ids stay intact. I take the second option.

To carry a held-back deletion I add a small private static nested class. It holds the removed TextItem objects, their original positions in items, and a flag that says whether this was a delete-all. A single field, pendingDeletion, points at the one batch that is waiting. A second field, undoBar, keeps the bar that is showing so it can be dismissed when the screen goes away. Both delete handlers call one method, removeWithUndo, with a list of positions, the flag and the message. That method first writes out any earlier batch. It then records the items at those positions, removes them from the end backwards so the lower indices stay valid, calls notifyDataSetChanged and updateEmptyState, and shows the bar anchored on the fragment's root view from getView().

Writing is done by commit(deletion). It proceeds only if the batch passed in is still pendingDeletion, and clears that field before it touches storage. A batch is therefore written at most once, however many paths reach it. For a delete-all batch it calls deleteAll, as the handler does today. That means rows saved elsewhere after the list was loaded are still wiped, which keeps the current meaning of "delete all". For any other batch it calls deleteById for each removed item's text. The open and close around the writes follow the existing pattern of opening just before use.

restore(deletion) uses the same identity check. If the batch has already been written, undo does nothing, so the list can never show entries whose rows are gone. Otherwise it inserts each item back at its recorded position in ascending order. Because the positions were taken in ascending order from one snapshot of items, reinserting them in that order rebuilds the original sequence. I clamp each position with Math.min against items.size() as a cheap safeguard.

There are several ways the batch can end, and each one has to be accounted for. Tapping Undo dismisses the bar with DISMISS_EVENT_ACTION, so the callback skips commit and the action listener restores the items. A timeout, a swipe or a manual dismiss reaches commit. A second deletion while a bar is up writes the first batch out in removeWithUndo before the new bar replaces the old one. The old bar's later DISMISS_EVENT_CONSECUTIVE callback then finds pendingDeletion changed and does nothing. Leaving the screen is the last case. I override onStop to call commitPendingDeletion and then dismiss undoBar. Without that, a user who deletes and immediately taps a row to open DisplayMessageActivity, or backs out, could leave a deletion that never reaches storage. The bar's dismissal callback after onStop is harmless because of the identity check.

Here is a concrete case. Take three entries at positions 0, 1 and 2, and long-press the one at position 1 whose text is "4". Today deleteById("4") runs at once, the toast says "Delete successfully", and items ends with two entries. With the new code, items still ends with two entries and the list redraws the same way, but the bar reads "Entry deleted" with an "Undo" action. Tapping Undo puts the same TextItem back at position 1, and the database was never touched. Letting the bar time out calls deleteById("4"), the same call as before, just later.

For delete-all with those three entries, the handler builds positions 0, 1 and 2 and passes all = true. items becomes empty, updateEmptyState hides the recycler and the delete button and shows the no-data text, and the bar says "All entries deleted". Undo reinserts all three in order, and updateEmptyState brings the list and the button back. Otherwise deleteAll runs when the bar closes. The current delete-all code never calls notifyDataSetChanged after items.clear(). That was harmless only because the recycler is hidden. Since undo can bring the list back, the shared method now always notifies.

The long-press path also had a latent crash. It reads getAdapterPosition() inside the dialog's "Yes" callback. If the row was rebound or removed while the dialog was open, that returns RecyclerView.NO_POSITION and items.get(-1) throws. I read the position once into a local, return early on NO_POSITION, and use that one value for the batch. This also means the id and the removal can no longer come from two separate reads. Both reads happen in the same callback, so they would only drift if the adapter changed in between.

A few texts change in ways a user will notice. The "Delete successfully" toast is replaced by the bar messages "Entry deleted" and "All entries deleted" with an "Undo" action. The Toast import stays because nothing requires removing it. The file's opening comment currently says deletions write to the database first and then edit items. That will be false, so I rewrite that sentence, and I replace the comments inside both "Yes" handlers. The comment on the database field still holds. The dialog titles and messages, the row click into DisplayMessageActivity, the share action and the loading code stay as they are. The way MainActivity creates the fragment with new HistoryFragment() is unaffected.

I use Snackbar.setCallback rather than addCallback because setCallback exists across the support library versions this code is likely built against. In newer versions it is only deprecated. If getView() happens to be null when a deletion is confirmed, there is nowhere to show the bar, so I commit right away, which matches today's behaviour.

A test should pin down several things. Undo after a single delete leaves the database row and restores the item at its old index. A timeout deletes exactly the ids that were removed. Two deletions in quick succession write the first one even though its bar never timed out. Undo after delete-all restores every entry in order and shows the list and the delete button again. Stopping the fragment with a bar up writes the batch, and a later tap on Undo changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists saved scan records and lets the user open or delete them. When the view is created, the
  * whole table is read once through DatabaseHelper into the items list. The inner HistoryAdapter
- * reads that list directly for its count and its rows. Deleting one entry or all entries writes to
- * the database first and then edits items, and updateEmptyState switches between the list and a
- * no-data message after each change. Tapping a row opens DisplayMessageActivity for that record's
+ * reads that list directly for its count and its rows. Deleting one entry or all entries takes them
+ * off items at once and offers an undo bar; the database is written only when that bar closes
+ * without its action being used, or when the fragment stops. updateEmptyState switches between the
+ * list and a no-data message after each change. Tapping a row opens DisplayMessageActivity for that record's
  * id.
  */
 package me.qrcode.barcode.scanner.reader.fragment;
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +50,24 @@
 	 * Opened just before each use and closed right after, not held open between operations.
 	 */
 	private DatabaseHelper database;
+	/**
+	 * The one deletion that has left items but not yet the database, or null when none is waiting.
+	 */
+	private PendingDeletion pendingDeletion;
+	/**
+	 * The undo bar currently offered for pendingDeletion, dismissed when the fragment stops.
+	 */
+	private Snackbar undoBar;
+
+	/**
+	 * Entries taken off the list together, with the positions they held. For a delete-all the whole
+	 * table is cleared on commit; otherwise each removed entry is deleted by its id.
+	 */
+	private static class PendingDeletion {
+		final ArrayList<TextItem> removed = new ArrayList<TextItem>();
+		final ArrayList<Integer> positions = new ArrayList<Integer>();
+		boolean all;
+	}
 
 	private void initViews(View view) {
 
@@ -86,17 +106,14 @@
 						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Removes every stored row, then empties the in-memory list so
-								// updateEmptyState shows the no-data message.
-								database.openDatabase();
-								database.deleteAll();
-								Toast.makeText(getActivity(),
-										"Delete successfully",
-										Toast.LENGTH_SHORT).show();
-								database.close();
-								items.clear();
-
-								updateEmptyState();
+								// Empties the in-memory list right away so updateEmptyState shows
+								// the no-data message; every stored row is removed only once the
+								// undo bar closes without Undo.
+								ArrayList<Integer> positions = new ArrayList<Integer>();
+								for (int i = 0; i < items.size(); i++) {
+									positions.add(i);
+								}
+								removeWithUndo(positions, true, "All entries deleted");
 							}
 						})
 						.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -162,6 +179,96 @@
 		}
 	}
 
+	/**
+	 * Takes the entries at the given ascending positions off items and offers to bring them back.
+	 * Any earlier deletion still waiting is written out first, so only one is ever held back.
+	 */
+	private void removeWithUndo(ArrayList<Integer> positions, boolean all, String message) {
+		commitPendingDeletion();
+
+		final PendingDeletion deletion = new PendingDeletion();
+		deletion.all = all;
+		for (int position : positions) {
+			deletion.positions.add(position);
+			deletion.removed.add(items.get(position));
+		}
+		// Removed from the end backwards so the lower positions still point at the right entries.
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			items.remove((int) positions.get(i));
+		}
+		pendingDeletion = deletion;
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+
+		View root = getView();
+		if (root == null) {
+			commitPendingDeletion();
+			return;
+		}
+		undoBar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+				.setAction("Undo", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						restore(deletion);
+					}
+				});
+		undoBar.setCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar bar, int event) {
+				if (event != DISMISS_EVENT_ACTION) {
+					commit(deletion);
+				}
+				if (undoBar == bar) {
+					undoBar = null;
+				}
+			}
+		});
+		undoBar.show();
+	}
+
+	private void commitPendingDeletion() {
+		if (pendingDeletion != null) {
+			commit(pendingDeletion);
+		}
+	}
+
+	/**
+	 * Writes a held-back deletion to the database. Each one is written at most once, whichever of
+	 * the undo bar closing, a newer deletion or onStop comes first.
+	 */
+	private void commit(PendingDeletion deletion) {
+		if (pendingDeletion != deletion) {
+			return;
+		}
+		pendingDeletion = null;
+		database.openDatabase();
+		if (deletion.all) {
+			database.deleteAll();
+		} else {
+			for (TextItem item : deletion.removed) {
+				database.deleteById(item.getText());
+			}
+		}
+		database.close();
+	}
+
+	/**
+	 * Puts the entries of a deletion that was not yet written back where they were. Does nothing
+	 * once the deletion has reached the database.
+	 */
+	private void restore(PendingDeletion deletion) {
+		if (pendingDeletion != deletion) {
+			return;
+		}
+		pendingDeletion = null;
+		for (int i = 0; i < deletion.removed.size(); i++) {
+			int position = Math.min(deletion.positions.get(i), items.size());
+			items.add(position, deletion.removed.get(i));
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,6 +286,17 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	public void onStop() {
+		// Leaving the screen ends the chance to undo, so a held-back deletion is written now.
+		commitPendingDeletion();
+		if (undoBar != null) {
+			undoBar.dismiss();
+			undoBar = null;
+		}
+		super.onStop();
 	}
 
 
@@ -253,20 +371,16 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The id is read at the current adapter position before that entry
-                                // is removed from items, so the database row and the list entry
-                                // that get deleted are the same record.
-                                database.openDatabase();
-                                database
-                                        .deleteById(items.get(getAdapterPosition())
-                                                .getText());
-                                Toast.makeText(getActivity(),
-                                        "Delete successfully",
-                                        Toast.LENGTH_SHORT).show();
-                                database.close();
-                                items.remove(getAdapterPosition());
-                                updateEmptyState();
-                                adapter.notifyDataSetChanged();
+                                // The adapter position is read once, so the entry taken off items
+                                // and the row later deleted by its id are the same record. A row
+                                // no longer in the list has no position and is left alone.
+                                int position = getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                ArrayList<Integer> positions = new ArrayList<Integer>();
+                                positions.add(position);
+                                removeWithUndo(positions, false, "Entry deleted");
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
